Applying an override to an 8-bit LUT tag for any type other than XYZ destroys the 3x3 matrix that was read from the profile. If the same tag is later asked for XYZ, it installs a near-zero diagonal instead of the profile's own matrix, and only reading the tag again brings the real values back. The outcome should not depend on which types were applied earlier: an XYZ override must always work from the matrix as it was read. Other types should keep the fixed diagonal they use today, and the 16-bit variant should benefit equally.

The tag holds one array for its matrix. Reading fills it with nine signed 15.16 values, and applyOverride uses that same array in two conflicting ways. For type 1482250784, the four characters "XYZ ", it passes the array to setMatrix. For every other type it writes 1.5258789e-05 into entries 0, 4 and 8 and zero into the remaining six. The second use erases the input of the first.

That makes the method depend on its own history. The profile data is parsed once, but an override is a per-call choice with a type and an intent as arguments, and nothing in the signature suggests that one choice spoils the next. The comment on the field even admits that applyOverride writes into the array, but draws only the conclusion that read must run first, not that the values from the stream are lost.

A concrete sequence shows it. Say the tag carries 1.0 at entries 0, 4 and 8, 0.25 at entry 1 and zero elsewhere. A call with type 1380401696, which spells "RGB ", replaces all of that with the tiny diagonal. A following call with 1482250784, with nothing saved and no curve set, then hands setMatrix 1.5258789e-05 on the diagonal and 0.0 at entry 1. Had the XYZ call come first, setMatrix would have received 1.0 and 0.25. With the values from the stream kept apart, both orders give setMatrix 1.0 and 0.25.

The cure is to separate the two roles. One array keeps what read took from the stream and is never written to again. The other, still called matrix, is a working copy that applyOverride refills on each call: from the kept values for XYZ, with the diagonal for anything else. The choice of contents then rests only on the type argument.

I consider simply dropping the branch that writes the diagonal, since within this method those numbers go nowhere directly. That is not safe to assume. The XYZ branch passes the array itself to setMatrix, and if setMatrix keeps the reference, a later call for another type changes the installed matrix in place. Something may rely on that effect, so I keep the write and the same numbers, and only move it away from the data that must survive.

The same possible sharing decides how the refill works. Assigning a fresh array to the field on each call would cut the link to whatever setMatrix received earlier, so the diagonal would no longer reach it. Copying values into the existing array keeps the link. It also covers the sequence XYZ, other type, XYZ: the third call may find savedMatrixElement already set and skip the installation, yet the shared array goes back to the profile's values. Today it would stay at the diagonal. If setMatrix copies its argument instead, the refill in that case is harmless.

For that reason the refill for XYZ has to happen before the check on savedMatrixElement and getCurveSet(), not inside it. The check itself stays as it is, because it protects the saved element from a repeated call and has nothing to do with which numbers are in the array. The call to the superclass also stays last, after the numbers are settled.

Reading a tag twice deserves a thought. Today each read assigns a new array, so an array handed out after an earlier read is left alone. I keep that by making a new working copy in read, right where the nine values come in. The stream is still consumed in the same order and by the same amount, since the count is still nine, and the entry counts that follow are unaffected.

An element that has not been read is the one case where the failure moves. For a type other than XYZ it fails with a null pointer today and still will. For XYZ it currently passes null on to setMatrix when the check allows, whereas it will now fail at the copy, even when the check would have skipped the installation. The field's comment already demands that read runs first, so I accept this and keep the requirement in the comment.

Lut16Element extends this class and overrides the entry count, the table reading, the entry width and the signature check, none of which touch the matrix, so it gets the corrected behaviour without any work of its own. TagFactory only calls the no-argument constructor, which remains implicit. The type number, the matrix dimension and the diagonal value are worth naming, because the two ways of filling the array are clearer when the terms are explicit. The description at the top of the file says that the matrix is overwritten, so it has to change too.

A test should read a tag with an asymmetric matrix, so that swapped positions would show, apply another type and then XYZ, and check that setMatrix receives the nine values from the stream. It should also run XYZ alone and expect the same nine. A third case should apply XYZ, another type and XYZ again, and confirm that the array handed over by the first call ends with the profile's values. Finally, after a single call for another type, the working values should be 1.5258789e-05 at entries 0, 4 and 8 and zero elsewhere, as they are now.

@@ -1,18 +1,32 @@
 /*
  * Reads an 8-bit LUT tag strictly in stream order: header, channel and grid counts, a 3x3 matrix,
  * input curves, CLUT and output curves. Subclasses change only the entry count, curve format and
- * CLUT entry width through the protected hooks. applyOverride either installs the stored matrix
- * through setMatrix or overwrites it, then defers to TagBase.
+ * CLUT entry width through the protected hooks. The matrix is kept as read, and applyOverride works
+ * on a copy: for XYZ the copy gets the stored values and can be installed through setMatrix, for any
+ * other type it gets a fixed diagonal. The call then defers to TagBase. The values loaded for one
+ * type do not depend on the types applied before it.
  */
 package com.aspose.python.barcode.internal.icc;
 
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 class Lut8Element extends TagBase {
+    /** Override type that uses the stored matrix: "XYZ " as four ASCII bytes. */
+    private static final int TYPE_XYZ = 1482250784;
+    /** Number of rows and of columns in the matrix. */
+    private static final int MATRIX_SIZE = 3;
+    /** 1/65536, the diagonal value used for every other override type. */
+    private static final float MATRIX_DIAGONAL = 1.5258789e-05F;
+
     private byte outputChannels;
     /**
-     * Nine signed 15.16 fixed-point values filled by read; applyOverride writes into this array,
-     * so read must run first.
+     * Nine signed 15.16 fixed-point values as read took them from the stream. Only read assigns
+     * this array, and nothing in this class writes into it.
+     */
+    private float[] storedMatrix; // 3x3
+    /**
+     * Working copy of storedMatrix, created by read. applyOverride refills it on every call, so
+     * read must run first.
      */
     private float[] matrix; // 3x3
 
@@ -26,7 +40,9 @@
         // The byte after gridPoints is passed to createClut as the CLUT grid size.
         byte clutGridPoints = reader.readByte();
         outputChannels = reader.readByte();
-        matrix = reader.readS15Fixed16Array(9);
+        storedMatrix = reader.readS15Fixed16Array(MATRIX_SIZE * MATRIX_SIZE);
+        // A new copy per read, so an array given to setMatrix after an earlier read is left alone.
+        matrix = storedMatrix.clone();
         // Both counts are taken before any curve data; Lut8 reads no bytes here and uses 256,
         // while Lut16 reads two 16-bit counts.
         int entriesInput = readEntryCount(reader);
@@ -45,6 +61,21 @@
         }
     }
 
+    private void loadStoredMatrix() {
+        // Copies values into the existing array, because setMatrix may have kept a reference to it.
+        System.arraycopy(storedMatrix, 0, matrix, 0, storedMatrix.length);
+    }
+
+    private void loadDiagonalMatrix() {
+        // Row equals column at entries 0, 4 and 8; all other entries become zero.
+        for (int row = 0; row < MATRIX_SIZE; row++) {
+            for (int column = 0; column < MATRIX_SIZE; column++) {
+                matrix[row * MATRIX_SIZE + column] =
+                        (row == column) ? MATRIX_DIAGONAL : 0.0f;
+            }
+        }
+    }
+
     private void readCurves(CurveBase[] curves, TagReader reader, int entries) {
         // Each slot gets a new CurveElement from TagFactory whose table is set directly, with no
         // curve signature read from the stream.
@@ -57,7 +88,10 @@
 
     @Override
     public void applyOverride(int type, int intent) {
-        if (type == 1482250784) {
+        if (type == TYPE_XYZ) {
+            // Runs even when the installation below is skipped, so that a matrix installed earlier
+            // does not keep the diagonal of a call for another type.
+            loadStoredMatrix();
             // The matrix is installed only when nothing is stashed yet and getCurveSet() is null,
             // so a repeated call does not overwrite the saved matrixElement.
             if ((savedMatrixElement == null) && (getCurveSet() == null)) {
@@ -66,17 +100,8 @@
                 setMatrix(matrix);
             }
         } else {
-            // diagonal of 1/65536, all other entries zero
-            float v = 1.5258789e-05F;
-            matrix[8] = v;
-            matrix[4] = v;
-            matrix[0] = v;
-            matrix[7] = 0.0f;
-            matrix[6] = 0.0f;
-            matrix[5] = 0.0f;
-            matrix[3] = 0.0f;
-            matrix[2] = 0.0f;
-            matrix[1] = 0.0f;
+            // Only the working copy changes; storedMatrix stays available for a later XYZ call.
+            loadDiagonalMatrix();
         }
         super.applyOverride(type, intent);
     }
